The Umeng bridge can only time an event by pairing onEventBegin with onEventEnd, and both calls ignore anything after the event id. Two timings of the same event that differ only by label therefore collide. A duration the app measured itself cannot be sent at all: an unknown action name still returns success, so such a call silently records nothing. Add an onEventDuration action that takes the event id, a duration in milliseconds, and an optional label or key:value attributes following the onEvent rules. Let onEventBegin and onEventEnd accept an optional label. A malformed duration should return fail.

Right now call reads args[0] as the action name and walks an if/else chain over the constant strings. The timing actions are thin. The onEventBegin branch reads args[1] and calls MobclickAgent.onEventBegin(this.context, eventId). The onEventEnd branch does the same with onEventEnd. Anything past args[1] is never read. There is no branch that reports an already measured duration. Because an unmatched name falls through to result = FREObject.newObject(ReturnString.SUCCEED), such a call from AIR looks like it worked and sends nothing.

Take ["onEventBegin","play","song1"] followed by ["onEventBegin","play","song2"]. Today both become onEventBegin(context, "play") and the labels are dropped. The analytics side therefore sees one timer for "play" that the second begin overwrites. Now take ["onEventDuration","load","1500","level:3"]. Today it matches no constant, returns SUCCEED, and reports nothing. Those are the two gaps I want to close.

For the labelled begin and end I keep the existing argument layout and make args[2] an optional label. When args.length > 2, the branch calls the three-argument onEventBegin or onEventEnd with args[2].getAsString(). Otherwise it keeps the current two-argument call. A two-element call behaves exactly as before. The one change a caller can notice is that a third argument, which was silently ignored, now becomes a label. The matching end must then carry the same label. I state that in a comment on the onEventBegin branch, because an AIR caller that happened to pass junk there would now start a separate timer.

For onEventDuration I first thought of putting the duration last, after any label or pairs. The onEvent branch already suggests a better layout, though. There the form is chosen by the slot right after the event id: a missing slot means no extras, a key:value pair means a map, and anything else means a label. If I put the duration at args[2], everything from args[3] on follows the same rule, shifted by one. A caller who knows onEvent then knows onEventDuration. It also avoids having to check args.length - 1 before deciding what the middle arguments are. So the layout is: args[1] is the event id, args[2] is the duration, and args[3] is optional and picks label or map exactly as args[2] does for onEvent.

The duration arrives through getAsString, like every other argument here. setAutoLocation already trims its text before parsing, so I trim too and use Long.parseLong. That covers "1500" and " 1500 ". Non-integer text such as "1.5" or "abc" throws NumberFormatException, which the existing catch(Exception) turns into ReturnString.FAIL. A negative duration is meaningless for a timing report. I throw an IllegalArgumentException for it, so it also ends in FAIL instead of sending a bogus value. I don't try getAsDouble or accept AIR Number objects. Every other parameter in this bridge is passed as a string, and mixing types in one action would make the AIR side harder to reason about. A Number passed here would probably fail in getAsString and also come back as FAIL, which is acceptable.

The map form of onEventDuration needs the same key:value splitting that onEvent and onKVEventBegin already do. The loop is currently written out twice, once from index 2 and once from index 3, and only the first carries a comment about "a:b:c" and "a:". A third copy would be the wrong move. I pull the loop into a private static readPairs(FREObject[] args, int from) that builds a HashMap, splits each arg on ':', stores keyValue[0] against keyValue[1], and returns the map. It declares throws Exception, because getAsString throws checked FRE exceptions and the only caller context is inside the try whose catch handles Exception anyway. The behaviour must match the loops it replaces. "a:b:c" still stores a=b. "a:" still splits to a single piece, so keyValue[1] throws and the call returns FAIL. A repeated key still keeps its last value because map.put overwrites.

The label-versus-pair decision also gets a name, isPair(String), returning text.indexOf(':') > 0. The strict greater-than has to stay: ":x" has ':' at index 0 and must keep counting as a label for onEvent. With isPair, the onEvent branch and the new onEventDuration branch apply literally the same test. The comment above the onEvent branch about ":x" stays true as written.

With the helpers in place, the onEvent map branch shrinks to a readPairs(args, 2) call and the onKVEventBegin branch to readPairs(args, 3). The onKVEventBegin comment already says pairs start at args[3] and an empty tail gives an empty map. readPairs with from equal to args.length returns an empty HashMap, so that stays true. I replace the "same split as the onEvent map loop" comment with one that refers to the pair rules of the onEvent map form, since there is no longer a separate loop to compare against. The detailed rules for "a:b:c", "a:" and repeated keys move into the helper's Javadoc, so the documentation is still there, in one place. The HashMap import is still needed by readPairs, and Map is still used in the branches, so the imports stay as they are.

A new constant, M_ONEVENT_DURATION = "onEventDuration", joins the others. The name is what AIR code will pass in args[0], and it mirrors the SDK method name the same way the existing constants do. The header comment gains a sentence about the optional labels and the new action. Its FAIL sentence now mentions a bad duration alongside a missing argument, so it stays accurate.

The SDK side needs a check. The three-argument onEventBegin and onEventEnd and the three onEventDuration overloads (plain, with label, with Map<String, String>) are probably present in the MobclickAgent version this project bundles. It is the same generation that still has updateOnlineConfig and onKVEventBegin. That should be confirmed against the jar before shipping, since I add no new dependency and only call further methods on the class already in use.

Walking the examples through the new lines: ["onEventDuration","load","1500","level:3"] parses 1500. args.length is 4, isPair("level:3") is true, and readPairs(args, 3) yields {level=3}. The call becomes onEventDuration(context, "load", {level=3}, 1500) and the result is SUCCEED. ["onEventDuration","load","1500","boot"] goes the label route, giving onEventDuration(context, "load", "boot", 1500). ["onEventDuration","load","1500"] takes the plain overload. ["onEventDuration","load","-5"] and ["onEventDuration","load","1.5"] both return FAIL without calling the SDK. ["onEventDuration","load"] throws on args[2] and returns FAIL, like every other missing argument. ["onEventBegin","play","song1"] now reaches onEventBegin(context, "play", "song1"), and ["onEventEnd","play","song1"] closes that same timer.

A test should cover each of these. It should check the label and map forms of onEventDuration, which overload is picked by argument count, FAIL for negative, fractional and missing durations, and that ":x" in args[3] is still treated as a label. Regression cases are needed too: onEvent with "a:b:c" still stores a=b, "a:" still fails, onKVEventBegin with no pairs still sends an empty map, and two-argument onEventBegin and onEventEnd still use the two-argument SDK calls. An unknown action name must still return SUCCEED, since nothing about that fallthrough changes.

@@ -2,8 +2,11 @@
  * Routes AIR calls to MobclickAgent analytics. args[0] names the action, and the remaining args
  * are its parameters. call compares the name against the constant strings and forwards to the
  * matching MobclickAgent method with the calling context's activity, then returns
- * ReturnString.SUCCEED. An unknown name calls nothing but still succeeds. Any exception, such as a
- * missing argument, yields ReturnString.FAIL, or null if even that object cannot be built.
+ * ReturnString.SUCCEED. An unknown name calls nothing but still succeeds. onEventBegin and
+ * onEventEnd accept an optional label in args[2], and onEventDuration reports a time in
+ * milliseconds that the caller measured itself. Any exception, such as a missing argument or a
+ * duration that is not a whole non-negative number, yields ReturnString.FAIL, or null if even
+ * that object cannot be built.
  */
 package com.syroro.ane.youmeng;
 
@@ -33,6 +36,7 @@
     private final static String M_ONEVENT = "onEvent";
     private final static String M_ONEVENT_BEGIN = "onEventBegin";
     private final static String M_ONEVENT_END = "onEventEnd";
+    private final static String M_ONEVENT_DURATION = "onEventDuration";
     private final static String M_ONKVEVENT_BEGIN = "onKVEventBegin";
     private final static String M_ONKVEVENT_END = "onKVEventEnd";
 
@@ -81,22 +85,11 @@
                     if (args.length==2)
                     {
                         MobclickAgent.onEvent(this.context,eventId);
-                    } else if ( args[2].getAsString().indexOf(':') > 0) {
+                    } else if (isPair(args[2].getAsString())) {
                         //String 后面跟着的是Map
-                        Map<String, String> map = new HashMap<String, String>();
-
                         // Every arg from index 2 on must be a key:value pair once args[2] has
                         // selected the map form.
-                        for (int i=2; i<args.length; i++) {
-                            // Only the first two pieces are used, so "a:b:c" stores a=b. A pair
-                            // with nothing after ':', such as "a:", throws on keyValue[1] and
-                            // the call returns "fail". For a repeated key, the last value wins.
-                            String[] keyValue = args[i].getAsString().split(":");
-                            String key = keyValue[0];
-                            String value = keyValue[1];
-                            map.put(key, value);
-                        }
-
+                        Map<String, String> map = readPairs(args, 2);
                         MobclickAgent.onEvent(this.context,eventId, map);
                     } else {
                         //String 后面跟着的是label
@@ -106,27 +99,55 @@
                 } else if(M_ONEVENT_BEGIN.equals(methodName))
                 {
                     String eventId = args[1].getAsString();
-                    MobclickAgent.onEventBegin(this.context,eventId);
+                    // An optional args[2] is a label; a labelled begin is closed only by an
+                    // onEventEnd with the same event id and label.
+                    if (args.length > 2)
+                    {
+                        String label = args[2].getAsString();
+                        MobclickAgent.onEventBegin(this.context,eventId, label);
+                    } else {
+                        MobclickAgent.onEventBegin(this.context,eventId);
+                    }
                 } else if(M_ONEVENT_END.equals(methodName))
                 {
                     String eventId = args[1].getAsString();
-                    MobclickAgent.onEventEnd(this.context,eventId);
+                    if (args.length > 2)
+                    {
+                        String label = args[2].getAsString();
+                        MobclickAgent.onEventEnd(this.context,eventId, label);
+                    } else {
+                        MobclickAgent.onEventEnd(this.context,eventId);
+                    }
+                } else if(M_ONEVENT_DURATION.equals(methodName))
+                {
+                    String eventId = args[1].getAsString();
+                    // args[2] is the duration in milliseconds, as text. Anything after it
+                    // follows the onEvent rule shifted by one: args[3] picks a label or, if it
+                    // is a key:value pair, a map built from every arg from index 3 on.
+                    long duration = Long.parseLong(args[2].getAsString().trim());
+                    if (duration < 0)
+                    {
+                        throw new IllegalArgumentException("negative duration");
+                    }
+                    if (args.length == 3)
+                    {
+                        MobclickAgent.onEventDuration(this.context,eventId, duration);
+                    } else if (isPair(args[3].getAsString())) {
+                        Map<String, String> map = readPairs(args, 3);
+                        MobclickAgent.onEventDuration(this.context,eventId, map, duration);
+                    } else {
+                        String label = args[3].getAsString();
+                        MobclickAgent.onEventDuration(this.context,eventId, label, duration);
+                    }
                 } else if(M_ONKVEVENT_BEGIN.equals(methodName))
                 {
                     String eventId = args[1].getAsString();
                     // args[2] is the flag that pairs this begin with its later onKVEventEnd;
                     // key:value pairs start at args[3], and with none the map is empty.
                     String ekvFlag = args[2].getAsString();
-                    Map<String, String> map = new HashMap<String, String>();
-
-                    for (int i=3; i<args.length; i++) {
-                        // Same split as the onEvent map loop: only the first two pieces are used,
-                        // and a pair without a value makes the call return FAIL.
-                        String[] keyValue = args[i].getAsString().split(":");
-                        String key = keyValue[0];
-                        String value = keyValue[1];
-                        map.put(key, value);
-                    }
+                    // Same pair rules as the onEvent map form: a pair without a value makes
+                    // the call return FAIL.
+                    Map<String, String> map = readPairs(args, 3);
                     MobclickAgent.onKVEventBegin(this.context,eventId, map, ekvFlag );
                 } else if (M_ONKVEVENT_END.equals(methodName))
                 {
@@ -150,4 +171,28 @@
         }
         return result;
     }
+
+    /**
+     * True when text is a key:value pair rather than a label. ':' must sit above index 0, so
+     * ":x" counts as a label.
+     */
+    private static boolean isPair(String text) {
+        return text.indexOf(':') > 0;
+    }
+
+    /**
+     * Collects args[from] onwards as key:value pairs. Only the first two pieces of each split
+     * are used, so "a:b:c" stores a=b. A pair with nothing after ':', such as "a:", throws on
+     * keyValue[1] and the call returns FAIL. For a repeated key, the last value wins.
+     */
+    private static Map<String, String> readPairs(FREObject[] args, int from) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i=from; i<args.length; i++) {
+            String[] keyValue = args[i].getAsString().split(":");
+            String key = keyValue[0];
+            String value = keyValue[1];
+            map.put(key, value);
+        }
+        return map;
+    }
 }
